When startup fails inside the service registry setup, the log says little about where. A listener's own exception passes through with no word on which step failed or which listeners never ran, and its latency event is left open. Running the setup a second time quietly repeats every listener, and a wrong class name in the service table surfaces only when something looks it up.

Failures and repeat runs should be logged clearly, and a failed listener's event should still be closed. With debug logging on, phase durations, listener progress and bad table entries should appear too. Exceptions, order and registered services must stay the same.

The setup in initialize does three things in a row: it runs the app start listeners, fills the service map, and hands that map to ShopKitProvider. None of these writes anything to the log. The application class calls initialize while starting up and passes the shared StartupLatencyLogger, so a fault here probably ends the launch, which is when a clear trace is worth most.

The listener path has the sharpest gap. runAppStartListener loads a class by name, creates it, casts it, opens a latency event and calls onAppStarting. Three reflection exceptions become a ConfigurationException reading "Failed to load " plus the class name. That one text covers a missing class and an unusable constructor alike, and only the attached cause tells them apart. A ClassCastException, or anything the listener itself throws, passes through with no context at all.

The event is a second problem on the same path. event.end() sits directly after onAppStarting, so an exception from the listener skips it and the event never ends. The latency data then has an opened entry for exactly the listener someone wants to look at. Putting end() in a finally block around that one call closes it on both outcomes. A failed listener therefore now ends an event under the usual name, which is a small visible change in that data and is intended.

To say where a failure happened, I keep a local step string that moves along with the work: loading the class, creating the instance, casting to AppStartListener, starting the latency event, running onAppStarting. The error line includes the listener name, the step and the stack trace. The alternative is a separate try for each step, but that breaks up a short method and makes the existing ConfigurationException wrapping harder to follow.

The exceptions themselves have to stay as they are. The reflection catch still throws the same ConfigurationException with the same text and cause, and a second catch logs and rethrows the same object. I catch Throwable there because a static initialiser can raise an Error, and because Class.newInstance can let a constructor's checked exception escape undeclared. Java's precise rethrow lets the method do this without a throws clause, since the three checked types are already handled by the earlier catch.

The loop knows something the inner method does not: what comes next. The first failure ends the loop, so later listeners are skipped without a trace. I add a position counter and, on failure, one line giving the position, the total and the names not reached. It leaves out the stack trace, because the inner method has just logged it. I keep the for-each form so that iteration behaves as it does now.

Take a concrete case where ServiceRegistryImpl$AppStartHandler, third of the four on a first run, throws IllegalStateException from onAppStarting. Today that exception simply travels upward and its event stays open. With the new lines, the event ends, one error says the listener failed while running onAppStarting, and another says startup stopped at listener 3 of 4 and names the LocalizationServiceApplicationProvider handler as not run. The caller still receives the same IllegalStateException.

Repeat calls are a quieter trap. The listener names are added on every call and never cleared, so a second call finds four names already queued, adds four more, and runs each listener twice. I considered clearing the list, but that changes which listeners run, and this work is about making the behaviour visible. A warning goes out when the list is not empty on entry, stating how many listeners are already queued. On a second call that number is 4.

The service map has a different weakness. Its keys and values are plain strings, so a misspelled or moved class goes unnoticed until something resolves it. I add a check that looks up both names of each entry and warns about classes that cannot be loaded, and about an implementation that is not a subtype of its service. It passes false for initialisation to Class.forName, so no static initialiser runs, and it creates no instance. It also uses this class's own loader, the same one the single-argument Class.forName uses for the listeners.

For example, suppose SearchWebviewHelperServiceImpl moves to another package and its table line is forgotten. Today setup finishes without a word and the mistake appears later, at lookup. With debug logging on, the check warns that it cannot load that implementation class and names the service it is registered for, then reports the number of entries checked and how many have problems. The map still goes to ShopKitProvider unchanged.

That check loads every class in the table, which is too much work for an ordinary launch. I therefore gate it on Log.isLoggable at debug level for this tag, which is off by default and can be switched on with a system property on a device. It runs before the hand-over, so its findings are already in the log if initServiceRegistry itself objects to an entry. LinkageError is caught along with ClassNotFoundException, because a class can be present while its superclass is not, and a diagnostic must not be what stops startup.

Timing uses the same switch. Each of the three phases reports its duration in milliseconds from SystemClock.uptimeMillis, and the check falls between two measurements so that it does not inflate either. I do not open further latency events for the phases, since new names in that data probably matter to whoever consumes it. A debug line before each listener also helps when one hangs, because a hang throws nothing and the last name printed points at it.

The tag needs some care. On older Android versions isLoggable throws for tags longer than 23 characters, and the class name itself is longer than that, so I use ServiceRegistryInit at 19. Error and warning lines outside the table check are not gated, since they only appear when something is wrong. A healthy first launch with debug off logs nothing new and pays only for a few clock reads and level checks.

Tests should pin down the failure path first. A listener that throws must have its event ended, the same exception object must reach the caller, and the log must name the listeners not reached. A missing listener class must still give the ConfigurationException with its present text and its cause. A second initialize should warn once and still run the listeners as it does now. With debug on, an unloadable entry should produce a warning and setup should still complete. These tests need an Android log implementation, such as Robolectric provides, because the stub Log in plain JVM tests throws.

@@ -4,12 +4,15 @@
  * loads four listener classes by name through reflection and runs each one's onAppStarting with
  * the Application, timing each call. It then fills the string map and passes it to
  * ShopKitProvider.initServiceRegistry. Last, it seeds the caller's StartupLatencyLogger into a
- * ShopKitProvider. The map and the listener list are fields of the single INSTANCE, so their
- * contents persist across calls.
+ * ShopKitProvider. Listener failures and repeated calls are logged, and debug logging adds progress,
+ * phase durations and a check of the table. The map and the listener list are fields of the single
+ * INSTANCE, so their contents persist across calls.
  */
 package com.amazon.shopkit2;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.amazon.mShop.latency.EventLogger;
 import com.amazon.mShop.latency.StartupLatencyLogger;
@@ -31,9 +34,17 @@
     INSTANCE;
 
     /**
+     * Logcat tag for every message from this class. Progress, durations and the service map check
+     * need debug logging for the tag: adb shell setprop log.tag.ServiceRegistryInit DEBUG
+     * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ServiceRegistryInit";
+
+    /**
      * Keys and values are fully qualified class names stored as plain strings, so nothing here
      * checks them when it compiles. A misspelled or moved class is only found when something
-     * resolves it by name.
+     * resolves it by name, which logServiceMapProblems does for the whole map when debug logging
+     * is on.
      */
     private Map<String, String> mServiceMap;
     /**
@@ -57,11 +68,25 @@
      */
     public void initialize(Application application, StartupLatencyLogger startupLatencyLogger)
     {
+        long phaseStartedAt = SystemClock.uptimeMillis();
         runEssentialAppStartListeners(application);
+        logPhaseDuration("Running the app start listeners", phaseStartedAt);
+
+        phaseStartedAt = SystemClock.uptimeMillis();
         initializeServiceMap();
+        logPhaseDuration("Filling the service map", phaseStartedAt);
+
+        // Runs before the hand-over, so the findings are in the log even if the registry rejects an
+        // entry. It sits between two measured phases and is counted in neither.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logServiceMapProblems();
+        }
+
+        phaseStartedAt = SystemClock.uptimeMillis();
         // Hands over the fully populated map. Every put in initializeServiceMap has already run by
         // this point.
         ShopKitProvider.initServiceRegistry(mServiceMap);
+        logPhaseDuration("Handing over the service map", phaseStartedAt);
 
         // Creates a separate ShopKitProvider instance only to call seed, and the instance is not
         // kept afterwards.
@@ -206,12 +231,63 @@
     }
 
     /**
+     * Looks up both class names of every service map entry and logs the entries that do not hold
+     * up. No class is initialised or instantiated, and a problem found here never stops startup.
+     * It loads every class in the map, so initialize calls it only when debug logging is on.
+     */
+    private void logServiceMapProblems()
+    {
+        int problemCount = 0;
+        for (Map.Entry<String, String> entry : mServiceMap.entrySet()) {
+            final String serviceName = entry.getKey();
+            final Class<?> service = findRegisteredClass("service", serviceName, serviceName);
+            final Class<?> implementation = findRegisteredClass("implementation", entry.getValue(), serviceName);
+            if (service == null || implementation == null) {
+                problemCount++;
+            } else if (!service.isAssignableFrom(implementation)) {
+                problemCount++;
+                Log.w(TAG, entry.getValue() + " is registered for " + serviceName + " but is not a subtype of it");
+            }
+        }
+        Log.d(TAG, "Checked " + mServiceMap.size() + " service entries, " + problemCount + " with problems");
+    }
+
+    /**
+     * Returns the named class without initialising it, or logs a warning and returns null if it
+     * cannot be loaded. LinkageError covers a class that is present but depends on a missing one.
+     */
+    private Class<?> findRegisteredClass(String role, String className, String serviceName)
+    {
+        try {
+            return Class.forName(className, false, ServiceRegistryInitializer.class.getClassLoader());
+        } catch (final ClassNotFoundException | LinkageError e) {
+            Log.w(TAG, "Cannot load " + role + " class " + className + " registered for " + serviceName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the time since startedAt, a SystemClock.uptimeMillis value, when debug logging is on.
+     */
+    private void logPhaseDuration(String phase, long startedAt)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, phase + " took " + (SystemClock.uptimeMillis() - startedAt) + " ms");
+        }
+    }
+
+    /**
      * Adds four listener names, then runs them in list order. Names are appended on every call and
      * never removed, so a second call to initialize would add the four again and run each listener
-     * twice.
+     * twice. Such a call is logged as a warning.
      */
     private void runEssentialAppStartListeners(Application application)
     {
+        if (!mAppStartListeners.isEmpty()) {
+            Log.w(TAG, "initialize was called before; " + mAppStartListeners.size()
+                    + " app start listeners are already queued and will run again");
+        }
+
         // The text after the dollar sign is the binary name of a nested class. Class.forName needs
         // this form, and a dot in its place would fail with ClassNotFoundException.
         mAppStartListeners.add("com.amazon.mobile.ssnap.internal.core.SsnapApplicationProvider$ApplicationInjectionHandler");
@@ -220,10 +296,23 @@
         mAppStartListeners.add("com.amazon.shopkit.service.localization.impl.LocalizationServiceApplicationProvider$ApplicationInjectionHandler");
 
         // Runs the listeners one at a time, in insertion order, on the calling thread. The first
-        // listener whose class fails to load throws, and any listeners after it in the list never
-        // run.
+        // listener that fails throws, and any listeners after it in the list never run. Their names
+        // are logged before the exception goes on to the caller.
+        final int listenerCount = mAppStartListeners.size();
+        int position = 0;
         for (String appStartListener : mAppStartListeners) {
-            runAppStartListener(appStartListener, application);
+            position++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Running app start listener " + position + " of " + listenerCount + ": " + appStartListener);
+            }
+            try {
+                runAppStartListener(appStartListener, application);
+            } catch (final Throwable t) {
+                // runAppStartListener has already logged the stack trace.
+                Log.e(TAG, "Stopped at app start listener " + position + " of " + listenerCount
+                        + "; not run: " + mAppStartListeners.subList(position, listenerCount));
+                throw t;
+            }
         }
 
     }
@@ -233,12 +322,19 @@
      * onAppStarting on the application. The startup latency event wraps only that call.
      */
     private void runAppStartListener(String listenerClass, Application application) {
+        // Names the work in progress, so a failure can be logged with the step it happened in.
+        String step = "loading the class";
         try {
+            final Class<?> loadedClass = Class.forName(listenerClass);
             // newInstance needs an accessible no-argument constructor, or it throws
             // InstantiationException or IllegalAccessException. If the class loads but does not
-            // implement AppStartListener, the cast throws ClassCastException, which is not among
-            // the caught types and propagates unwrapped.
-            final AppStartListener listener = (AppStartListener)Class.forName(listenerClass).newInstance();
+            // implement AppStartListener, the cast throws ClassCastException, which is logged and
+            // propagates unwrapped.
+            step = "creating the instance";
+            final Object instance = loadedClass.newInstance();
+            step = "casting to AppStartListener";
+            final AppStartListener listener = (AppStartListener)instance;
+            step = "starting the latency event";
             // This StartupLatencyLogger is the singleton from the com.amazon.mShop.startup.latency
             // package. It is a different class from the imported logger that initialize receives
             // and seeds. The event name is the listener class name with a fixed prefix, for
@@ -246,15 +342,24 @@
             // ServiceRegistry.AppStartListener_com.amazon.platform.context.ContextServiceImpl$AppStartHandler.
             // The event starts after instantiation, so the constructor's time is not counted.
             final EventLogger.Event event = com.amazon.mShop.startup.latency.StartupLatencyLogger.getInstance().start("ServiceRegistry.AppStartListener_" + listenerClass);
-            listener.onAppStarting(application);
-            // If onAppStarting throws, control never reaches this line. The event is then left
-            // unended and the exception propagates to the caller.
-            event.end();
+            step = "running onAppStarting";
+            try {
+                listener.onAppStarting(application);
+            } finally {
+                // Ends the event even if onAppStarting throws, so a failed listener leaves no open
+                // event behind.
+                event.end();
+            }
         } catch (final InstantiationException | IllegalAccessException | ClassNotFoundException e) {
             // Wraps the three reflection failures in ConfigurationException with the class name in
-            // the message and the original cause attached. Exceptions from the listener itself are
-            // not caught here and pass through as they are.
+            // the message and the original cause attached.
+            Log.e(TAG, "App start listener " + listenerClass + " failed while " + step, e);
             throw new ConfigurationException("Failed to load " + listenerClass, e);
+        } catch (final Throwable t) {
+            // Everything else, including exceptions from the listener itself, is only logged here
+            // and passes through as it is.
+            Log.e(TAG, "App start listener " + listenerClass + " failed while " + step, t);
+            throw t;
         }
     }
 }
